Parsing a user-entered date with parseDate builds the locale's date format twice for every call, although both copies are the same. Make each parse pay for that setup only once, since dates may be parsed in bulk. Parsed dates, rejected input and the expected-pattern text must stay as they are.

parseDate obtains shortDateFormat from getLongYearDateFormat before it enters the try block, then calls getCurrentCenturyDate with only the locale. That method has no way to receive the format, so it calls getLongYearDateFormat(locale) again and parses with the second copy. Building a date format involves locale data and pattern handling, which probably costs far more than parsing a short string, so half of that setup is wasted on every call, valid or not.

The smallest cure would be to create shortDateFormat only once parsing has failed, as it is presumably there to supply the pattern for the failure result. That helps good input, but a rejected string would still build two formats. Keeping a format in a static field would go further, but DateFormat is not thread-safe and the default locale can change. I prefer a private overload of getCurrentCenturyDate that accepts a format: the public method passes it a fresh one, and parseDate passes the one it already has. The public signature stays, and the strict parse and the century shift remain in one place.

The one new interaction is that setLenient(false) now acts on shortDateFormat itself. Leniency does not alter the pattern, and neither does a failed parse, so the format is still good for describing what was expected. It is a local object, so nothing is shared between calls or threads.

With a US default locale, "3/5/24" parses as year 24 and the shift by 2000 gives 5 March 2024; that takes two formats today and one afterwards. "2/30/24" is refused by the strict parse in both cases and reaches the ParseException branch, again with one format instead of two. A test should pin down both inputs through parseDate, including the pattern reported for the second, and should check that calling getCurrentCenturyDate directly with a locale gives the same date for the first.

@@ -46,8 +46,17 @@
 	public static Date getCurrentCenturyDate(Locale locale, String dateString,
 			int currentCenturyStartYear) throws ParseException {
 
+		return getCurrentCenturyDate(getLongYearDateFormat(locale), dateString,
+				currentCenturyStartYear);
+	}
+
+	// Parses with a format the caller has already built, so that the caller can go on using it,
+	// for example to show its pattern. The format is left strict.
+	private static Date getCurrentCenturyDate(DateFormat format,
+			String dateString, int currentCenturyStartYear)
+			throws ParseException {
+
 		Calendar cal = Calendar.getInstance();
-		DateFormat format = getLongYearDateFormat(locale);
 		format.setLenient(false);
 
 		cal.setTime(format.parse(dateString.trim()));
@@ -74,7 +83,8 @@
 		DateFormat shortDateFormat = getLongYearDateFormat(locale);
 		Date date;
 		try {
-			date = getCurrentCenturyDate(locale, dateString, 2000);
+			// Building a format is the costly part, so the parse shares the one made above.
+			date = getCurrentCenturyDate(shortDateFormat, dateString, 2000);
 			return new ParseDateResult(date);
 		} catch (ParseException pe) {
 			String format = "";
